When a scanned apk file turns into a broken-apk entry, nothing records why. The parse exception is thrown away, and a file that cannot be parsed looks the same as one that parses without a package name. Diagnosing wrong "broken apk" reports needs this information.

In `buildResult` the call to `softwareManager.getApkEntity( path, 73 )` sits in a try block whose catch only sets `entity` to null. The exception is never looked at. Later, the else branch builds a kind-1 entry with reason `cn_broken_apk` in three cases: the parse threw, `getApkEntity` returned null, or it returned an entity whose `getPackageName()` is null. All three give the same `RubbishItem` and leave no trace. When a valid apk shows up as broken, there is no way to tell which case happened or what the parser objected to.

I want two log points and nothing else. The first goes in the catch, as a warning that carries the path and the exception, so the stack trace is kept. The second goes in the broken-apk branch, just before the entry is built, and says which of the two conditions led there. It checks whether `entity` is null or only its package name is missing. These two points are exactly where the information is lost, so I do not scatter logging across the version and age-rule paths. The file already runs on Android types, so `android.util.Log` with a class tag is the natural choice and needs no new dependency. It also needs one import and a `TAG` constant. I keep `entity = null` in the catch, so the existing comment about parse failures stays true.

Nothing the caller receives changes. The same `RubbishItem` comes back with the same kind, label, selection and reason. No exception escapes that did not before. When the parse throws, two messages appear: the warning with the stack trace, then the broken-apk line. That is intended, since the second line is the one common to every broken case.

Take `/sdcard/a.apk` where `getApkEntity` throws. Today it yields a kind-1 item labelled `a.apk` and prints nothing. With the change it yields the same item and logs "failed to parse apk /sdcard/a.apk" with the exception, then "broken apk /sdcard/a.apk: could not be parsed". An entity with a null package name gives "broken apk …: has no package name". A test should check that the returned item is unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Calendar;
@@ -27,6 +28,8 @@
 
 public class ApkScanner{
 
+	private static final String TAG = "ApkScanner";
+
 	private static SoftwareManager softwareManager = (SoftwareManager) ManagerRegistry.getManager(SoftwareManager.class);
 
 	/**
@@ -41,6 +44,7 @@
 			// entry below.
 			entity = softwareManager.getApkEntity( path, 73 );
 		}catch( Exception e ){
+			Log.w( TAG, "failed to parse apk " + path, e );
 			entity = null;
 		}
 
@@ -87,6 +91,8 @@
 			String label = baseName( path );
 			String reason = StringRes.getString( "cn_broken_apk" );
 
+			Log.i( TAG, "broken apk " + path + ( entity == null ? ": could not be parsed" : ": has no package name" ) );
+
 			key = new RubbishItem( 1, path, true, size, label, null, reason );
 		}
 		// Broken apks have no entity, so only parsed ones get a version code.
